SportFragment keeps its page id, category id, cat id and category name in the arguments Bundle, but the code that reads and writes them is repeated in full for each value. The copies differ only in name and value type, so a correction to argument handling has to be made four times and a new argument needs yet another copy.

Have that logic in one place, serving both the Int and the String arguments. Bundle keys, the values read back after the fragment is recreated, and the failure when an argument was never set should all stay as they are.

The four properties mPageId, mCategoryId, mCatId and mCategoryName are each delegated to a class of their own: PageIdDelegate, CategoryIdDelegate, CatIdDelegate and CategoryNameDelegate. Comparing the bodies, I find the same logic in all four. The getter attaches an empty Bundle if arguments is null, then reads the value under property.name and casts it. The setter attaches a Bundle in the same way, then writes through putAll and bundleOf.

The first three classes are identical apart from the class name, since all of them implement ReadWriteProperty<Fragment, Int>. The fourth differs only in having String where the others have Int. Nothing in any body depends on which argument it serves, because the key comes from the KProperty that Kotlin passes in. The class names suggest a specialisation that does not exist.

The cost is in maintenance. The null check on arguments alone appears eight times, once per accessor. If the way a value is stored has to change, four setters must change together, and a missed one would leave one argument behaving differently from its neighbours. The comments already show the strain: the later classes mostly say that they follow PageIdDelegate, so a reader has to compare them to be sure.

A type parameter is the natural answer, because the value type is the only thing that varies. I want a single private nested class, ArgumentDelegate<T : Any>, implementing ReadWriteProperty<Fragment, T>. The properties then become ArgumentDelegate<Int>() three times and ArgumentDelegate<String>() once. I write the type argument out rather than leave it to inference, so that each declaration states what it stores.

The T : Any bound matters for the missing-key case. Today a getter that finds nothing under its key evaluates null as Int or null as String, and that throws a NullPointerException. With an unbounded T, a cast to T would accept null inside getValue and the failure would move elsewhere. With the non-null bound, Kotlin still checks for null at the cast, so the read fails in the delegate as it does now. The message probably names the type parameter instead of Int or String, which I accept because nothing should depend on that wording.

The cast to T is otherwise unchecked, because T is erased at run time, so getValue needs a suppression for UNCHECKED_CAST. Today a String stored under an Int key is rejected inside the getter, and the generic getter no longer makes that check itself. I consider this safe because setValue only accepts a T, so a value written through one of these properties always has the declared type. Only code that writes to the Bundle by hand under the same key could break that, and the comment on the getter should say what the cast relies on.

I also drop the fragment constructor parameter. Each delegate receives this when the property is declared, and Kotlin also passes the owning fragment to getValue and setValue as thisRef. For these member properties both are the same object, so the stored reference adds nothing. Using thisRef leaves the delegate with no state at all and avoids passing this out of a fragment that is still being constructed.

The repeated null check moves into a small private function, argumentsOf, which returns the existing Bundle or attaches a new one and returns that. Both accessors call it, so they cannot drift apart. The fragment keeps the reference it is given, so writing to the returned Bundle has the same effect as fetching it again with requireArguments().

I considered replacing the delegates with plain getters built on getInt and getString. That would be shorter, but getInt returns 0 for a missing key, so a fragment created without its arguments would quietly ask loadSports for id 0 instead of failing. It would also need key constants for each argument. A common base class with four subclasses would remove the duplicated bodies but keep four names that carry no meaning, so I prefer the single generic class.

The Bundle keys need the most care, because a Bundle saved by the system may be read back after the fragment is recreated. The key is property.name today and stays property.name, and I leave the four property names alone, so the keys are still mPageId, mCategoryId, mCatId and mCategoryName. The class comment should warn that renaming a delegated property changes its key, since that is easy to overlook when no key constant is in sight.

Take an assignment of 7 to mCatId on a new fragment whose arguments is null. Under the present code, CatIdDelegate attaches an empty Bundle and puts 7 under "mCatId", and a later read casts that value to Int and returns 7. Under the new code, argumentsOf attaches the Bundle, setValue puts 7 under the same key, and the read returns 7. Assigning "Yoga" to mCategoryName follows the same path with T as String, and the text comes back unchanged.

Now take a fragment built with its bare constructor, on which loadData runs. Its first argument is mCatId, so CatIdDelegate attaches an empty Bundle, finds null under "mCatId" and throws before loadSports is called. With the generic delegate the order is the same: an empty Bundle is attached, the lookup gives null, and the cast to the non-null T throws. The comment in loadData should name ArgumentDelegate and keep warning about keys that were never set. The header and the comment above newInstance also speak of delegates in general terms, and naming the one class there makes it easier to find.

A test should pin down what must not move. It can call newInstance with four distinct values, for example 7, "Yoga", 2 and 31, and check that arguments holds each one under the expected property name. Distinct values matter, because equal ids would hide two properties sharing a key. A second test can create a fragment, hand it a copy of that Bundle as its arguments, and check through a fake view model that loadSports receives 7, 2 and 31 in that order. A third can check that loading without arguments still throws.

The signature of newInstance is unaffected, so code that creates this fragment needs no change. The delegate classes are private, so nothing outside SportFragment can refer to them. I keep ArgumentDelegate private as well. It is typed against Fragment, so it could be shared later if other fragments store arguments the same way, but whether they do still has to be checked, and this work does not depend on it.

@@ -1,6 +1,6 @@
 /*
  * Shows one category's sport courses in a pull-to-refresh list. The ids and category name live in
- * the fragment's arguments Bundle through property delegates: newInstance writes them, and
+ * the fragment's arguments Bundle through ArgumentDelegate: newInstance writes them, and
  * loadData reads them to ask SportViewModel for data. initView wires the adapter and the refresh
  * layout. observeData feeds successful results to the adapter, or shows a retry view when the
  * result is empty and the device is offline. Pull-to-refresh and retry both call loadData again,
@@ -34,10 +34,10 @@
 class SportFragment : BaseMvvmFragment<SportViewModel>(), SwipeRefreshLayout.OnRefreshListener {
 
     // 通过 arguments 保存的参数
-    private var mPageId: Int by PageIdDelegate(this)
-    private var mCategoryId: Int by CategoryIdDelegate(this)
-    private var mCatId: Int by CatIdDelegate(this)
-    private var mCategoryName: String by CategoryNameDelegate(this)
+    private var mPageId: Int by ArgumentDelegate<Int>()
+    private var mCategoryId: Int by ArgumentDelegate<Int>()
+    private var mCatId: Int by ArgumentDelegate<Int>()
+    private var mCategoryName: String by ArgumentDelegate<String>()
     /**
      * Set in initView; stopRefreshing needs this to be assigned before refreshState emits.
      */
@@ -53,7 +53,7 @@
 
     companion object {
         /**
-         * Each assignment goes through a delegate into the arguments Bundle, keyed by property
+         * Each assignment goes through ArgumentDelegate into the arguments Bundle, keyed by property
          * name (e.g. "mCatId"), so the values are still there when the fragment is recreated.
          */
         fun newInstance(catId: Int, categoryName: String, pageId: Int, categoryId: Int): SportFragment {
@@ -72,8 +72,8 @@
     }
 
     override fun loadData() {
-        // The delegate getters cast the stored value, so they throw if newInstance never set these
-        // keys.
+        // ArgumentDelegate casts the stored value to a non-null type, so these reads throw if
+        // newInstance never set the keys.
         getViewModel().loadSports(mCatId, mPageId, mCategoryId)
     }
 
@@ -152,61 +152,33 @@
 
     // ===== 委托实现（把属性映射为 arguments 读写） =====
 
-    private class PageIdDelegate(private val fragment: Fragment) : ReadWriteProperty<Fragment, Int> {
+    /**
+     * Stores a property in the fragment's arguments Bundle under the property's own name. T is the
+     * declared type of the property. The delegate keeps no state, so a recreated fragment reads
+     * whatever its restored Bundle holds.
+     *
+     * Renaming a delegated property changes its Bundle key.
+     */
+    private class ArgumentDelegate<T : Any> : ReadWriteProperty<Fragment, T> {
         /**
-         * Creates an empty Bundle on first access so requireArguments() does not throw. A missing
-         * key still makes the Int cast fail.
+         * A missing key makes the cast fail, because T is never nullable. Any other type mismatch
+         * goes unchecked here; setValue prevents it by accepting only a T.
          */
-        override fun getValue(thisRef: Fragment, property: KProperty<*>): Int {
-            if (fragment.arguments == null) fragment.arguments = Bundle()
-            return fragment.requireArguments().get(property.name) as Int
+        @Suppress("UNCHECKED_CAST")
+        override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
+            return argumentsOf(thisRef).get(property.name) as T
         }
-        override fun setValue(thisRef: Fragment, property: KProperty<*>, value: Int) {
-            if (fragment.arguments == null) fragment.arguments = Bundle()
+
+        override fun setValue(thisRef: Fragment, property: KProperty<*>, value: T) {
             // putAll overwrites any earlier value under the same key, so the last assignment wins.
-            fragment.requireArguments().putAll(bundleOf(property.name to value))
+            argumentsOf(thisRef).putAll(bundleOf(property.name to value))
         }
-    }
 
-    /**
-     * Same pattern as PageIdDelegate, keyed by the delegated property's name.
-     */
-    private class CategoryIdDelegate(private val fragment: Fragment) : ReadWriteProperty<Fragment, Int> {
-        override fun getValue(thisRef: Fragment, property: KProperty<*>): Int {
-            if (fragment.arguments == null) fragment.arguments = Bundle()
-            return fragment.requireArguments().get(property.name) as Int
-        }
-        override fun setValue(thisRef: Fragment, property: KProperty<*>, value: Int) {
-            if (fragment.arguments == null) fragment.arguments = Bundle()
-            fragment.requireArguments().putAll(bundleOf(property.name to value))
-        }
-    }
-
-    /**
-     * Same read and write rules as PageIdDelegate.
-     */
-    private class CatIdDelegate(private val fragment: Fragment) : ReadWriteProperty<Fragment, Int> {
-        override fun getValue(thisRef: Fragment, property: KProperty<*>): Int {
-            if (fragment.arguments == null) fragment.arguments = Bundle()
-            return fragment.requireArguments().get(property.name) as Int
-        }
-        override fun setValue(thisRef: Fragment, property: KProperty<*>, value: Int) {
-            if (fragment.arguments == null) fragment.arguments = Bundle()
-            fragment.requireArguments().putAll(bundleOf(property.name to value))
-        }
-    }
-
-    /**
-     * Same pattern for a String; the getter's cast throws if the key was never set.
-     */
-    private class CategoryNameDelegate(private val fragment: Fragment) : ReadWriteProperty<Fragment, String> {
-        override fun getValue(thisRef: Fragment, property: KProperty<*>): String {
-            if (fragment.arguments == null) fragment.arguments = Bundle()
-            return fragment.requireArguments().get(property.name) as String
-        }
-        override fun setValue(thisRef: Fragment, property: KProperty<*>, value: String) {
-            if (fragment.arguments == null) fragment.arguments = Bundle()
-            fragment.requireArguments().putAll(bundleOf(property.name to value))
+        /**
+         * Attaches an empty Bundle on first access, so both accessors always have one to use.
+         */
+        private fun argumentsOf(fragment: Fragment): Bundle {
+            return fragment.arguments ?: Bundle().also { fragment.arguments = it }
         }
     }
 }
